When a potentiometer is set up with a maximum that is not above its minimum, the substitute maximum of 100 can itself be at or below the minimum, for example with a minimum of 200. The field should always get a usable range, and set-ups where 100 already works should keep it.

setParamPotar stores the minimum and then accepts the given maximum only if it is greater; otherwise it assigns 100. That constant ignores the minimum, so the repair only works while the minimum is below 100. With a minimum of 200 and a maximum of 150, the check correctly rejects 150 and then stores 100, an inverted range worse than the one it rejected. With 100 and 100 the field ends up with an empty range. The initial value is set straight afterwards, so it is probably judged against those bad bounds, and the drawing probably scales by them too.

I want to keep 100 wherever it is a valid answer, because existing set-ups may depend on it. Always using the minimum plus 100 would be shorter, but it would turn a minimum of 50 with a maximum of 20 from 100 into 150 for no benefit. Swapping the two bounds would guess at the caller's intent and would still not help when they are equal. So 100 stays the first choice, and only when the minimum has reached it does the maximum become the minimum plus 100. That gives 300 for 200 and 150, and 200 for 100 and 100, while 0 and 0 still give 100.

The addition needs care near the top of the int range, where a plain sum would wrap to a negative number and bring the inversion back. I do the sum in long and cap it at Integer.MAX_VALUE. A minimum of exactly Integer.MAX_VALUE has no int above it, so there the two bounds end up equal; that is the one case left without a real range.

The choice now has three outcomes, so a small private helper reads better than a nested conditional. A test should pin down an accepted maximum such as 0 and 10, the retained 100 for 0 and 0 and for 50 and 20, the new results for minimums of 100 and 200, and a minimum just under Integer.MAX_VALUE.

@@ -79,9 +79,8 @@
 	protected final void setParamPotar(int minimum, int maximum, int initiale, boolean vertical,
 			int graduation, boolean focusable) {
 		m_nValeurMin= minimum;
-		// A maximum not above the minimum falls back to 100; for example, min 0 and max 0 give a
-		// maximum of 100.
-		m_nValeurMax= maximum > m_nValeurMin ? maximum : 100;
+		// A maximum not above the minimum is replaced, so that the range is never inverted.
+		m_nValeurMax= computeUpperBound(minimum, maximum);
 		// The bounds are assigned before the initial value is set.
 		setValeurInitiale(initiale);
 		setOrientation(vertical);
@@ -89,6 +88,20 @@
 		// Focusability is set both normally and in touch mode so that both input modes agree.
 		view.setFocusable(focusable);
 		view.setFocusableInTouchMode(focusable);
+	}
+
+	// Returns the given maximum if it is above the minimum. Otherwise the result is 100, or the
+	// minimum plus 100 once the minimum has reached 100; for example, min 0 and max 0 give 100,
+	// and min 200 and max 150 give 300.
+	private static int computeUpperBound(int minimum, int maximum) {
+		if (maximum > minimum) {
+			return maximum;
+		}
+		if (minimum < 100) {
+			return 100;
+		}
+		// The sum is made in long and capped, since it could overflow an int.
+		return (int) Math.min(minimum + 100L, Integer.MAX_VALUE);
 	}
 
 	protected final void setParamGraduation(boolean avant, boolean apres) {
